The notice list adapter repeats the same logic many times across its badge modes. The "is this text really present" test (not null, not empty, not "null" in any case) appears three times. Showing or hiding a badge is spelled out again in every branch, and the "my" branch hides its badge twice. The date pattern is built twice for each row, and one child view is looked up twice when a row is inflated. The adapter should read as one clear rule per mode, with shared pieces written once. What each mode shows, including backgrounds and the fallback for other types, must not change.

The adapter picks a badge mode from the `type` string given to its constructor. `getView` then branches four ways. "home" shows the keyword in `iv_flag`. "my" shows the announcement state in `tv_status` with a background chosen by the state. "signup" shows the show word in `tv_status`, with a grey background for one value. Any other type puts the keyword into `iv_flag` with no checks at all. After the branches, every mode fills in the title, occs, price, a date range and the city.

The weakness is repetition, not wrong behaviour. Each of the first three branches writes out the same presence test in full: `null != x && !x.equals("") && !x.toLowerCase().equals("null")`. Each branch also spells out badge visibility in two lines, `setVisibility(View.VISIBLE)` plus `setText(value)`, or `setVisibility(View.GONE)` plus `setText("")`. That pair appears ten times. The "my" branch is the worst case. It hides `tv_status` and clears its text before the check, and then its else branch hides and clears it again. The comment above it explains the first hide as protection for recycled rows. That protection is already there, because every path afterwards sets visibility and text explicitly.

The backgrounds for "my" sit in a four-armed if/else chain, and two of its arms give the same drawable. "报名中" and any unknown state both get `btn_orange_red_bg`. The chain therefore reads as if there were four cases when there are really three. The date line builds `new SimpleDateFormat("MM月dd日")` twice per row. It also writes the `Long.parseLong` / `new Date` / `format` sequence twice. In the holder setup, `tv_title` is looked up with `findViewById` twice in the same block, and the second lookup does nothing.

My plan has three parts. The first is a private `hasText(String)` that holds the presence rule once, with the comment about "NULL" moved onto it. The second is a pair of helpers, `showBadge(TextView, CharSequence)` and `hideBadge(TextView)`, that each do the visibility-plus-text pair. The third is `stateBackground(String)`, which returns the drawable for an announcement state. It keeps the two real special cases, "已撤销" and "报名已截止", and returns orange-red for everything else, which covers both "报名中" and unknown states. For dates I add a small `formatDay(SimpleDateFormat, String)` and a `DATE_PATTERN` constant, and I build one formatter per row instead of two.

I considered making the formatter a field so it is built once for the whole adapter. `getView` runs on the UI thread, so sharing it would be safe. But it would change the object's state for a gain that does not matter in a list adapter. One formatter per row already removes the duplication, and the pattern string now has a single name. A static shared formatter would bring up `SimpleDateFormat`'s thread-safety question for no real benefit.

I also considered merging the "home" and "other" branches, since both put the keyword into `iv_flag`. They are not the same, though. "home" checks the keyword and hides the flag when it is absent. The fallback shows the flag unconditionally, even for a null or "null" keyword. The comment on the fallback says this on purpose. So I only route the fallback through `showBadge` and keep it unchecked. `TextView.setText` with a null `CharSequence` behaves the same whether it is called inline or through the helper.

Now the exact behaviour per mode, so nothing shifts. In "home", a present keyword still gives `iv_flag` VISIBLE with the keyword text. An absent one still gives GONE with empty text, and `tv_status` is still left alone. In "my", a present state gives `tv_status` VISIBLE, the state text, and the background from `stateBackground`. An absent state gives GONE, empty text and `btn_orange_red_bg`. After that `iv_flag` is hidden and cleared, as before. The only difference is that the earlier hide is gone, and it was always overwritten within the same call. Nothing is drawn between those calls, so the row looks the same.

In "signup", `iv_flag` is still hidden first. A present show word gives `tv_status` VISIBLE with the word, grey for "未通过" and orange-red otherwise. I switch the comparison to `"未通过".equals(showWord)`. That is equivalent here because `hasText` has already ruled out null. An absent show word hides and clears `tv_status` and leaves its background as it was. I keep that, because the original else branch does not touch the background either. Making it match "my" would be a behaviour change, and this is not the place for one.

Two examples make this concrete. Take a "my" row whose state is "NULL". Today the test fails on `toLowerCase().equals("null")`, so the badge is hidden, cleared and set to orange-red. With the new lines, `hasText("NULL")` returns false and the else branch does the same three things. Now take a state of "审核中". Today it falls to the final else of the chain, VISIBLE with orange-red. With the new lines, `stateBackground("审核中")` matches neither special case and also returns `btn_orange_red_bg`.

For dates, the order of evaluation matters because `NumberFormatException` is caught around the whole block. Today the start date is parsed first, then the end date, and only then are `tv_time` and `tv_address` set. If either parse fails, neither view is touched. With the new lines, `formatDay` on the start runs first, then on the end, and both run before `setText`. So a start date of "abc" still throws before any view changes. `Long.parseLong(null)` also throws `NumberFormatException`, so a null date still lands in the same catch. For a start of "0" and an end of "86400000", the time text is built from the same pattern with the same "—" separator, so it is the same string as before.

Removing the second `tv_title` lookup is safe. Both lookups resolve the same id into the same field, so the second one only repeats work on every inflation.

Two comments need attention. The one about hiding first so recycled rows lose old badges becomes false in its old form, so I rewrite it to say that every path sets visibility and text itself. The comment on the background chain moves onto `stateBackground` and says that "报名中" and unknown states share orange-red. The presence comment moves onto `hasText`. The class header still describes the modes correctly, so it can stay.

Nothing public changes. The constructor signature stays. `noticeList` stays a public field, because the activities and the fragment assign it directly and read items from it. `ViewHolder` also stays as it is. All the new helpers are private to the adapter.

A test should pin down the matrix that this refactor must keep. It should check each mode with a present value, an empty string, null, and "null"/"NULL", asserting visibility and text of both badges. It should check the "my" backgrounds for the three named states and one unknown state. It should check that "signup" leaves the background alone when the show word is absent. Finally, a row with an unparsable start or end date should leave `tv_time` and `tv_address` as they were.

@@ -29,6 +29,10 @@
 	 * Overwritten by the constructor argument.
 	 */
 	private String type = "home"; // default type
+	/**
+	 * Pattern for both ends of the date range; a row shows start and end joined by a dash.
+	 */
+	private static final String DATE_PATTERN = "MM月dd日";
 
 	/**
 	 * Type picks the badge mode for every row and cannot change after construction.
@@ -68,7 +72,6 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			convertView.setTag(holder);
@@ -79,68 +82,44 @@
 		
 		// type == home
 		if (type.equals("home")) {
-			// A keyword counts as present only if it is non-null, non-empty and not the text
-			// "null" in any case, so "NULL" hides the flag too.
-			if (null != noticeModel.getKeyword() && !noticeModel.getKeyword().equals("") && !noticeModel.getKeyword().toLowerCase().equals("null")) {
-				holder.iv_flag.setVisibility(View.VISIBLE);
-				holder.iv_flag.setText(noticeModel.getKeyword());
+			if (hasText(noticeModel.getKeyword())) {
+				showBadge(holder.iv_flag, noticeModel.getKeyword());
 			} else {
-				holder.iv_flag.setVisibility(View.GONE);
-				holder.iv_flag.setText("");
+				hideBadge(holder.iv_flag);
 			}
 			
 		// type == my	
 		} else if (type.equals("my")) { 
-			// The badge is hidden first and shown again only when a state value is present, so a
-			// recycled row never keeps an old badge.
-			holder.tv_status.setVisibility(View.GONE);
-			holder.tv_status.setText("");
-			if (null != noticeModel.getAnnState() && !noticeModel.getAnnState().equals("") && !noticeModel.getAnnState().toLowerCase().equals("null")) {
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText(noticeModel.getAnnState());
-				// Each known state text gets its own background. An unknown non-empty state falls
-				// back to the same background as the first case.
-				if ("报名中".equals(noticeModel.getAnnState())) {
-					holder.tv_status.setBackgroundResource(R.drawable.btn_orange_red_bg);
-				} else if ("已撤销".equals(noticeModel.getAnnState())) {
-					holder.tv_status.setBackgroundResource(R.drawable.btn_orange_light_bg);
-				} else if ("报名已截止".equals(noticeModel.getAnnState())) {
-					holder.tv_status.setBackgroundResource(R.drawable.btn_status_grey_bg);
-				} else {
-					holder.tv_status.setBackgroundResource(R.drawable.btn_orange_red_bg);
-				}
+			// Every path below sets the badge's visibility and text itself, so a recycled row
+			// never keeps an old badge.
+			String annState = noticeModel.getAnnState();
+			if (hasText(annState)) {
+				showBadge(holder.tv_status, annState);
+				holder.tv_status.setBackgroundResource(stateBackground(annState));
 			} else {
-				holder.tv_status.setVisibility(View.GONE);
-				holder.tv_status.setText("");
+				hideBadge(holder.tv_status);
 				holder.tv_status.setBackgroundResource(R.drawable.btn_orange_red_bg);
 			}
 			// In "my" mode the keyword flag is always hidden.
-			holder.iv_flag.setVisibility(View.GONE);
-			holder.iv_flag.setText("");
+			hideBadge(holder.iv_flag);
 			
 		// type == signup	
 		} else if (type.equals("signup")) {
-			holder.iv_flag.setVisibility(View.GONE);
-			holder.iv_flag.setText("");
-			if (null != noticeModel.getShowWord() && !noticeModel.getShowWord().equals("") && !noticeModel.getShowWord().toLowerCase().equals("null")) {
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText(noticeModel.getShowWord());
+			hideBadge(holder.iv_flag);
+			String showWord = noticeModel.getShowWord();
+			if (hasText(showWord)) {
+				showBadge(holder.tv_status, showWord);
 				// Only the show word "未通过" gets the grey background; every other show word uses
 				// the orange-red one.
-				if (noticeModel.getShowWord().equals("未通过")) {
-					holder.tv_status.setBackgroundResource(R.drawable.btn_grey_bg);
-				} else {
-					holder.tv_status.setBackgroundResource(R.drawable.btn_orange_red_bg);
-				}
+				holder.tv_status.setBackgroundResource("未通过".equals(showWord)
+						? R.drawable.btn_grey_bg : R.drawable.btn_orange_red_bg);
 			} else {
-				holder.tv_status.setVisibility(View.GONE);
-				holder.tv_status.setText("");
+				hideBadge(holder.tv_status);
 			}
 		} else {  // other types
 			// This fallback skips the empty and "null" checks and shows whatever keyword the model
 			// holds.
-			holder.iv_flag.setVisibility(View.VISIBLE);
-			holder.iv_flag.setText(noticeModel.getKeyword());
+			showBadge(holder.iv_flag, noticeModel.getKeyword());
 		}
 
 		
@@ -154,14 +133,53 @@
 		try {
 			// Start and end dates are parsed as millisecond timestamps and shown as month and day
 			// joined by a dash.
-			String time = new SimpleDateFormat("MM月dd日").format(new Date(Long.parseLong(noticeModel.getStartDate()))) + "—"
-			+ new SimpleDateFormat("MM月dd日").format(new Date(Long.parseLong(noticeModel.getEndDate())));
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			String time = formatDay(format, noticeModel.getStartDate()) + "—"
+			+ formatDay(format, noticeModel.getEndDate());
 			holder.tv_time.setText(time);
 			holder.tv_address.setText(noticeModel.getCity());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A value counts as present only if it is non-null, non-empty and not the text "null" in any
+	 * case, so "NULL" hides the badge too.
+	 */
+	private boolean hasText(String value) {
+		return null != value && !value.equals("") && !value.toLowerCase().equals("null");
+	}
+
+	private void showBadge(TextView badge, CharSequence text) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+	}
+
+	private void hideBadge(TextView badge) {
+		badge.setVisibility(View.GONE);
+		badge.setText("");
+	}
+
+	/**
+	 * Background for an announcement state. "报名中" and any unknown non-empty state share the
+	 * orange-red background.
+	 */
+	private int stateBackground(String annState) {
+		if ("已撤销".equals(annState)) {
+			return R.drawable.btn_orange_light_bg;
+		} else if ("报名已截止".equals(annState)) {
+			return R.drawable.btn_status_grey_bg;
+		}
+		return R.drawable.btn_orange_red_bg;
+	}
+
+	/**
+	 * Formats a millisecond timestamp given as text; throws NumberFormatException if it is not one.
+	 */
+	private String formatDay(SimpleDateFormat format, String millis) {
+		return format.format(new Date(Long.parseLong(millis)));
 	}
 
 	/**
